EventRule handles track events and exceptions through two copies of the same code, and the copies have already drifted apart. Rules built from a string frequency are normalized: a null or unknown frequency becomes NEVER. Rules built directly from an event or an exception keep whatever frequency they were given. A null frequency therefore makes a later allow or deny check crash, and an unknown one quietly allows. Both kinds of input should go through one matching and decision path, so that a rule behaves the same however it is created and future fixes only need to be made once.

Right now the class answers three questions for each kind of input: does the rule match, does it allow, and does it deny. Each question exists twice, once taking an AbstractTrackEvent and once taking a TrackException. The only real difference between the copies is which getters supply the name and category. Events use getEventname and getEventcategory. Exceptions use getClassName and getMethodName. The type comes from messageName in both cases. Everything else is copied: the ANY wildcard, the case-sensitive equality, the NEVER check and the early return for non-matching rules. The copies already differ in small ways. The comment explaining that a non-matching rule "has no say" appears only in the event version, and the indentation is a mix of tabs and spaces. This is the usual first sign of two copies that will eventually disagree on behaviour.

The constructors show a more concrete drift. The string constructor assigns the four fields and then calls categorizeFrequency. For a null frequency, NEVER, or anything outside the known list, that method resets the field to NEVER. The constructors that take a TrackException or an AbstractTrackEvent assign the four fields directly and never call categorizeFrequency. The same caller intent therefore produces different rules depending on how the rule was built.

Two concrete cases show the effect. First, suppose a caller builds a rule from an exception with frequency "hourly" and later checks that same exception. Today frequency stays "hourly". allowedByRule finds a match, sees the frequency is not NEVER, and returns true. deniedByRule returns false. isValid compares "hourly" with what categorizeFrequency returns, which is NEVER, so it reports the rule as invalid. The same arguments through the string constructor would give a rule stored as NEVER, which denies. Second, suppose the frequency is null. The string constructor turns it into NEVER. The event constructor keeps null, and the first matching call to allowedByRule or deniedByRule throws a NullPointerException on this.frequency.equalsIgnoreCase. The filter builds rules with new EventRule(trackEvent, frequency), so it relies on this constructor path.

I want one definition of each step and constructors that all end in the same place. For construction, the simplest fix is to have the event and exception constructors delegate with this(...) to the string constructor. They pass messageName plus the two kind-specific getters. The string constructor then normalizes the frequency exactly as it already does. I considered calling categorizeFrequency separately in each convenience constructor. That would repeat the same drift risk this change is meant to remove. Delegation also means a future change to construction happens in one place. I also mark the string constructor with a comment saying every constructor ends there.

For matching, I extract a private matchesFields(type, name, category) that compares the rule's three stored values with the three values it receives. The per-field test becomes one static helper, fieldMatches(ruleValue, eventValue). It returns true when Objects.equals holds or when the upper-cased rule value equals ANY. The two public matchesRule overloads become one-line adapters that pass the right getters. The comment about case sensitivity (Login does not match login, ANY and any both act as wildcards) moves to the shared helper. It is still accurate there, and it now applies to exceptions as well, which was always true but never stated.

One detail matters. The current matching uses &= rather than &&, so all three fields are always evaluated, even after an earlier one fails. That is visible when a rule has a null name or category, which can happen for rules deserialized by Gson that have not yet passed isValid. With &=, such a rule throws on toUpperCase even if the type has already failed to match. With && it would return false. I am not asked to change that, so matchesFields keeps the &= accumulation and evaluates every field. The event getters are evaluated once each as arguments, in the same order the current code calls them.

For the decision, I use the fact that the two public answers are exact complements. allowedByRule returns true on no match, false on a match with NEVER, and true otherwise. deniedByRule returns false, true and false in the same three cases. So allowedByRule can simply return the negation of deniedByRule for the same input. deniedByRule in turn delegates to a private deniesFields. It returns false when matchesFields fails and otherwise returns whether the frequency is NEVER. That frequency check becomes a small private isNever wrapping this.frequency.equalsIgnoreCase(NEVER). It is the only frequency that changes the outcome, as the class's frequency comment already says.

I also considered a different shape. I could keep both public families intact and introduce an interface or a small adapter that wraps either input into a common triple. That needs a new type, and probably changes to AbstractTrackEvent or TrackException, which lie outside this class. Passing the three strings directly gets the same sharing without touching other files. I also considered moving matching into the event classes themselves, but the rule semantics belong with the rule.

Callers keep every public signature: both constructors, both allowedByRule overloads, both deniedByRule overloads and both matchesRule overloads. The filter's calls to deniedByRule, allowedByRule, matchesRule, isValid, nullRule and defaultMessageRule compile as before. For rules built with the string constructor, matching and decisions return exactly what they return now. The only behaviour a caller can notice is in the convenience constructors. A null or unknown frequency now becomes NEVER instead of being stored raw.

That has consequences I want to state plainly. A rule built from an event with "hourly" now denies matching events rather than allowing them. Its toString shows NEVER. The frequency check inside isValid now passes for it, just as it passes today for a rule built as new EventRule(type, name, category, "hourly"). A rule built with null now denies matching events instead of crashing. Known frequencies behave as they do for the string constructor. categorizeFrequency returns the upper-case form but leaves the field with the caller's spelling, so "weekly" stays "weekly". The allow and deny checks use equalsIgnoreCase and are unaffected.

The existing test that builds new EventRule(event, "never") and expects allowedByRule to be false still holds. categorizeFrequency now also rewrites the field to NEVER, and isNever sees it either way. The exception variant of that test behaves the same.

Some edge cases are left alone deliberately. A rule loaded through Gson still goes only through the private no-argument constructor, so its frequency may be null or unusual until isValid rejects it. Calling allowedByRule on such a rule without validating it still throws, as it does now. isValid still calls categorizeFrequency and so still has its side effect of resetting unknown frequencies to NEVER. The filter logs the rule's toString after a failed validation, and that output stays as it is. equals and hashCode do not involve frequency, so normalizing it in the convenience constructors does not affect lookups or isNullRule.

Tests should pin down three things. First, for each kind of input, allowedByRule and deniedByRule are exact opposites on a matching rule, a non-matching rule, and an ANY rule. Second, new EventRule(event, null) and new EventRule(exception, "hourly") both deny a matching input and report NEVER through getFrequency. Third, a rule whose name is Login does not match an event or exception named login, while a rule whose name is any does match it. The third test fixes the shared case-sensitivity behaviour for both inputs now that it lives in one place.

@@ -48,20 +48,14 @@
 	private EventRule() {
 	}
 
-    //for Exception
+    //for Exception: the class name and method name take the place of name and category
     public EventRule(TrackException exception, String frequency) {
-        this.eventType = exception.messageName();
-        this.eventName = exception.getClassName();
-        this.eventCategory = exception.getMethodName();
-        this.frequency = frequency;
+        this(exception.messageName(), exception.getClassName(), exception.getMethodName(), frequency);
     }
 
     //for AbstractTrackEvent
     public EventRule(AbstractTrackEvent trackEvent, String frequency) {
-        this.eventType = trackEvent.messageName();
-        this.eventName = trackEvent.getEventname();
-        this.eventCategory = trackEvent.getEventcategory();
-        this.frequency = frequency;
+        this(trackEvent.messageName(), trackEvent.getEventname(), trackEvent.getEventcategory(), frequency);
     }
 
 
@@ -91,6 +85,7 @@
 	 * deniedByRule
 	 */
 
+	// every constructor ends here, so a null or unknown frequency always becomes NEVER
 	public EventRule(String eventType, String eventName, String eventCategory, String frequency) {
         this.eventType = eventType;
         this.eventName = eventName;
@@ -102,63 +97,24 @@
 
 	// if the rule matches the event and the frequency is never, deny.
 	public boolean allowedByRule(AbstractTrackEvent event) {
-		// first make sure it is a match, else all match
-		if (!matchesRule(event)) {
-        	// A non-matching rule has no say, which callers read as allowing.
-        	return true;
-		}
-
-		// if the rule's frequency is NEVER, deny it
-		if (this.frequency.equalsIgnoreCase(NEVER)) {
-        	return false;
-		}
-
-		// otherwise allow it
-		return true;
-	}
-
-    // if the rule matches the event and the frequency is never, deny.
+		// A non-matching rule has no say, which callers read as allowing.
+		return !deniedByRule(event);
+	}
+
+    // if the rule matches the exception and the frequency is never, deny.
     public boolean allowedByRule(TrackException event) {
-        // first make sure it is a match, else all match
-        if (!matchesRule(event)) {
-            return true;
-        }
-
-        // if the rule's frequency is NEVER, deny it
-        if (this.frequency.equalsIgnoreCase(NEVER)) {
-            return false;
-        }
-
-        // otherwise allow it
-        return true;
+        // A non-matching rule has no say, which callers read as allowing.
+        return !deniedByRule(event);
     }
 
 	// deny if the rule matches the message AND the frequency is never
 	public boolean deniedByRule(AbstractTrackEvent message) {
-		if (!matchesRule(message)) {
-        	return false; //no match, no deny
-		}
-
-		//if the rule is "never", say deny
-		if (this.frequency.equalsIgnoreCase(NEVER)) {
-			return true;
-		}
-
-		return false;
+		return deniesFields(message.messageName(), message.getEventname(), message.getEventcategory());
 	}
 
     // deny if the rule matches the message AND the frequency is never
     public boolean deniedByRule(TrackException message) {
-        if (!matchesRule(message)) {
-            return false; //no match, no deny
-        }
-
-        //if the rule is "never", say deny
-        if (this.frequency.equalsIgnoreCase(NEVER)) {
-            return true;
-        }
-
-        return false;
+        return deniesFields(message.messageName(), message.getClassName(), message.getMethodName());
     }
 
 	/*
@@ -166,40 +122,55 @@
 	 * value, or the rule's value is ANY.
 	 */
 	public boolean matchesRule(AbstractTrackEvent event) {
+        return matchesFields(event.messageName(), event.getEventname(), event.getEventcategory());
+    }
+
+    /*
+	 * An exception matches when its type, class name and method name each equal
+	 * the rule's value, or the rule's value is ANY.
+	 */
+    public boolean matchesRule(TrackException event) {
+        return matchesFields(event.messageName(), event.getClassName(), event.getMethodName());
+    }
+
+    /*
+     * Shared decision for events and exceptions: a rule that does not match has no say,
+     * and a matching rule denies only when its frequency is NEVER.
+     */
+    private boolean deniesFields(String type, String name, String category) {
+        if (!matchesFields(type, name, category)) {
+            return false; //no match, no deny
+        }
+
+        //if the rule is "never", say deny
+        return isNever();
+    }
+
+    // NEVER is the only frequency that changes the outcome
+    private boolean isNever() {
+        return this.frequency.equalsIgnoreCase(NEVER);
+    }
+
+    /*
+     * Shared matching for events and exceptions. Every field is evaluated, even after an
+     * earlier one has failed to match.
+     */
+    private boolean matchesFields(String type, String name, String category) {
 
         // Values compare exactly and case-sensitively; only ANY is case-insensitive. For example,
         // a rule with name ANY and category any matches every event of its type, while a rule name
         // Login does not match login.
         boolean returnValue = true;
 
-        returnValue &= (Objects.equals(this.eventType, event.messageName()) ||
-                this.eventType.toUpperCase().equals(ANY));
-
-        returnValue &= (Objects.equals(this.eventName, event.getEventname()) ||
-                this.eventName.toUpperCase().equals(ANY));
-
-        returnValue &= (Objects.equals(this.eventCategory, event.getEventcategory()) ||
-                this.eventCategory.toUpperCase().equals(ANY));
+        returnValue &= fieldMatches(this.eventType, type);
+        returnValue &= fieldMatches(this.eventName, name);
+        returnValue &= fieldMatches(this.eventCategory, category);
         return returnValue;
     }
 
-    /*
-	 * An exception matches when its type, class name and method name each equal
-	 * the rule's value, or the rule's value is ANY.
-	 */
-    public boolean matchesRule(TrackException event) {
-
-        boolean returnValue = true;
-
-        returnValue &= 	(Objects.equals(this.eventType, event.messageName()) ||
-                this.eventType.toUpperCase().equals(ANY));
-
-        returnValue &= 	(Objects.equals(this.eventName, event.getClassName()) ||
-                this.eventName.toUpperCase().equals(ANY));
-
-        returnValue &= 	(Objects.equals(this.eventCategory, event.getMethodName()) ||
-                this.eventCategory.toUpperCase().equals(ANY));
-        return returnValue;
+    // one rule value against one event value: equal, or the rule value is ANY in any case
+    private static boolean fieldMatches(String ruleValue, String eventValue) {
+        return Objects.equals(ruleValue, eventValue) || ruleValue.toUpperCase().equals(ANY);
     }
 
 	// known frequencies are returned upper-cased; null, NEVER and unknown ones reset the rule to NEVER
